The replies for getUtilityDescriptions and getUtilityInstances write their arrays in a needlessly roundabout way: extra bare braces, a hand-kept counter, and two different styles of advancing it for the same job. Make both array replies read plainly and alike, so the encoding is easy to check by eye. The data sent, including the -1 for a null array, must stay exactly the same.

Both handlers do the same thing once the delegate has answered: begin the response, send the no-exception marker, then write the array as -1 for null or as a length followed by one item per element. The logic is right but the form hides it. Each array section sits in a bare block with no visible use, since the else branch already limits the scope of idx, and idx is declared on one line, tested in a while on the next, and advanced somewhere in the body. In the descriptions reply the increment is buried in descriptions[idx++]; in the instances reply it is a separate statement at the end of the body. A reader has to find it each time to be sure that the number of items matches the length just sent.

A counted for loop is the natural fit. It puts start, bound and step on one line, and it scopes idx by itself; the bare block has no job either way, so its level of indentation can go. I keep the name idx and index with a plain descriptions[idx], which makes both loops the same shape. An enhanced for would be shorter still, but this is Java ME code and the platform's source level probably rules it out; that would have to be checked, and an indexed loop avoids the question. A shared helper for both arrays is not attractive either, because one sends objects and the other registers a skeleton and sends its id, so only the null and length handling would be common.

The bytes on the wire are what matters here. With two descriptions, the present lines send 2, then descriptions[0], then descriptions[1], and leave when idx reaches 2; the for loop sends the same three things in the same order. With two instances, both forms send 2 and then the two object ids, registering the first instance before the second. The registration stays inside the loop, next to the sendInt that uses it, so the interleaving does not shift.

The edges hold as well. A null array takes the first branch and sends only -1. An empty array sends 0 and the loop body never runs, under either form. If sending or registering fails partway, the exception leaves the loop at the same element as today, with the same items already written; idx is not read after the loop, so the point at which it is incremented makes no difference.

The comments about the encoding and the per-element ids remain true and only move left with the code. A test worth having would drive each of the two methods with null, an empty array and a two-element array, and pin the exact sequence of ints and objects sent between the no-exception marker and endSendResponse. It should pass equally before and after this work, which is the whole point of it.

@@ -103,18 +103,15 @@
                 descriptions = getDelegateObject().getUtilityDescriptions();
                 responseOutputStream.beginSendResponse(cmdId);
                 sendNoExceptionResponse();
-                {
-                    // Uses the same length-prefixed encoding as the string arrays: -1 for null,
-                    // otherwise the count and then each description. Three descriptions produce 3
-                    // followed by three objects.
-                    if (descriptions == null) {
-                        responseOutputStream.sendInt(-1);
-                    } else {
-                        responseOutputStream.sendInt(descriptions.length);
-                        int idx = 0;
-                        while (idx < descriptions.length) {
-                            responseOutputStream.sendObject(descriptions[idx++]);
-                        }
+                // Uses the same length-prefixed encoding as the string arrays: -1 for null,
+                // otherwise the count and then each description. Three descriptions produce 3
+                // followed by three objects.
+                if (descriptions == null) {
+                    responseOutputStream.sendInt(-1);
+                } else {
+                    responseOutputStream.sendInt(descriptions.length);
+                    for (int idx = 0; idx < descriptions.length; idx++) {
+                        responseOutputStream.sendObject(descriptions[idx]);
                     }
                 }
                 responseOutputStream.endSendResponse(cmdId);
@@ -165,20 +162,16 @@
                 instances = getDelegateObject().getUtilityInstances();
                 responseOutputStream.beginSendResponse(cmdId);
                 sendNoExceptionResponse();
-                {
-                    if (instances == null) {
-                        responseOutputStream.sendInt(-1);
-                    } else {
-                        responseOutputStream.sendInt(instances.length);
-                        int idx = 0;
-                        while (idx < instances.length) {
-                            // Each element is registered separately, so the reply holds one object
-                            // id per instance in array order. For example, two instances give 2,
-                            // id0, id1.
-                            ObjectSkeleton instanceSkeleton = skeletonRegistry.getOrRegisterObjectSkeleton(instances[idx], UtilityInstanceSkeleton.class);
-                            responseOutputStream.sendInt(instanceSkeleton.getObjectId());
-                            idx++;
-                        }
+                if (instances == null) {
+                    responseOutputStream.sendInt(-1);
+                } else {
+                    responseOutputStream.sendInt(instances.length);
+                    for (int idx = 0; idx < instances.length; idx++) {
+                        // Each element is registered separately, so the reply holds one object
+                        // id per instance in array order. For example, two instances give 2,
+                        // id0, id1.
+                        ObjectSkeleton instanceSkeleton = skeletonRegistry.getOrRegisterObjectSkeleton(instances[idx], UtilityInstanceSkeleton.class);
+                        responseOutputStream.sendInt(instanceSkeleton.getObjectId());
                     }
                 }
                 responseOutputStream.endSendResponse(cmdId);
